Scanners that end their input with a carriage return or line feed make an otherwise complete version-01 payload come back as malformed, so callers have to clean the text first. A payload whose CRC record is followed only by such characters should parse and validate as if they were absent. The raw TLV should still hold the text as received, and any other trailing content should stay an error.

The loop in parse runs while i is below tlvString.length(), so it assumes that every character belongs to a record. After the CRC record, i points at whatever is left. If that is a line ending, the loop makes another pass and tries to read it as a tag. The Javadoc describes a tag as two digits, which CR and LF can never be, so the whole payload ends as a bad record although every real record was fine. Many scanners that act as a keyboard send exactly this suffix, so the parser is a sensible place to tolerate it.

Take "00020163041A2B" followed by CR and LF. The first record takes i from 0 to 6, and the second, with its four-character value, takes it to 14. The string is 16 characters long, so today the loop goes round again with the two terminators as the next tag and the result is MALFORMED_UNRECOGNIZED_TAG. With the new check, strTagId is "63" at i = 14 and the rest matches, so payload becomes the first 14 characters and the loop ends. Validation then receives the same string as for the clean input. Whether that sample passes validation depends on rules in ErrorHandling, which I am not touching. With a single LF the length is 15, and the outcome is the same in both cases.

The obvious alternative is to trim the input before parsing. I prefer not to, because trimming knows nothing about lengths: a terminator that a record's own length counts as part of its value would be cut off, and a short record would appear where there was none. It would also change what setRawTlv stores. Checking after a record has been consumed means that only characters outside every record are ignored. The pattern needs at least one CR or LF, so a clean payload, where substring(i) is empty, skips the branch and leaves through the loop condition as it does now.

The validator has to change along with the loop. It is handed tlvString today, and it probably computes a checksum over the text, so leaving the terminators in could swap one error for another. I therefore keep a local payload that starts equal to tlvString and is shortened only in the new branch. Being local, it carries nothing over to another parse call. The break does not clear the malformed flag either, so a problem recorded earlier in the payload is still reported.

A test should compare a valid payload with the same payload plus LF, CR LF and several terminators, and expect equal errors and maps, with the raw TLV still holding the suffix. It should also pin the limits: a space or a further record after the CRC stays malformed, and so does a line ending that follows any tag other than "63", or one placed between records.

@@ -78,7 +78,9 @@
      * Reads records left to right from index 0: tag id at i..i+2, length at i+2..i+4, value at
      * i+4..i+4+length, so the next record starts at i+4+length. Example: "000201" gives tag "00",
      * length 2, value "01", and i moves from 0 to 6, ending the loop. Parsing stops at the first
-     * bad record, but records already read stay set on qrCodeData and in the map.
+     * bad record, but records already read stay set on qrCodeData and in the map. Carriage returns
+     * and line feeds after the tag "63" record are not part of the payload: they are skipped and
+     * kept from the validator, while the raw TLV on qrCodeData still holds them.
      */
     @Override
     public QrCodeParserResponse parse() {
@@ -95,6 +97,9 @@
         // "63".
         String strTagId = null;
         this.qrCodeData.setRawTlv(tlvString);
+        // The part of tlvString made up of records; shorter than tlvString only when line
+        // terminators follow tag "63".
+        String payload = this.tlvString;
 
         //Parse main QR Code TLV
         for (int i = initPos; i < this.tlvString.length(); ) {
@@ -637,6 +642,14 @@
                 // value: i + 3 + length + 1 = i + 4 + length.
                 i += 3;
                 i = i + dataObjectLength + 1;
+
+                // Scanners may send a line ending after the payload. Once tag "63" has been read
+                // and only CR or LF characters are left, the payload is complete and ends at i.
+                // Anything else after tag "63" is still read as a record by the next pass.
+                if (strTagId.equals("63") && tlvString.substring(i).matches("[\\r\\n]+")) {
+                    payload = tlvString.substring(0, i);
+                    break;
+                }
             } catch (IndexOutOfBoundsException | NumberFormatException e) {
                 // Stops at the first exception; fields set by earlier records remain on qrCodeData
                 // and in the map.
@@ -659,9 +672,9 @@
             errorCodesWithDescription = new ArrayList<>();
             errorCodesWithDescription.add(QrError.MALFORMED_UNRECOGNIZED_TAG);
         } else {
-            // Reached only after a parse that left the malformed flag unset; receives the raw
-            // string and the map built above.
-            errorCodesWithDescription = tlvValidatorUtil.validateTlvVersion01(tlvString, mVisaTLVMap);
+            // Reached only after a parse that left the malformed flag unset; receives the payload
+            // without trailing line terminators and the map built above.
+            errorCodesWithDescription = tlvValidatorUtil.validateTlvVersion01(payload, mVisaTLVMap);
         }
         // If the validator returned null, errorCodes is null as well.
         errorCodes = toErrorCodes(errorCodesWithDescription);
